Reading event payloads that are stored in chunks is the busy part of loading events, and we want to be able to make it faster safely. Today the tests would not notice much if that went wrong: they check one short chunked payload, never several chunked events together, and purging is only checked down to an empty payload table. Please extend the EventStore tests so that long runs of chunks, chunks of several events mixed together, and chunks that must survive a purge are all held to exact results. Existing checks must stay as strict as they are.

The work that grows with real data here is the reading of chunked payloads: for every event whose inline column is empty, the store has to gather rows from event_payloads, order them and join them. That is the path worth speeding up, and the obvious ways to do so are to read the chunks of many events in one query or to preallocate the joined array. This file is a test, so it has no hot path of its own worth tuning. What it can do is make that tuning safe.

At present it does so only thinly. The loading test asserts on one chunked event with id 2, code 7 and the payload "xyzdefgh". That is eight letters, so it can be made of at most eight non-empty pieces, and their sequence numbers never need a second digit. A loader that orders sequence numbers as text instead of as numbers gives exactly the same answer for it.

The chunked event is also checked less fully than the inline one. Its assertion covers id, code, bytes and encoding, but not name, event time or uptime, and the context identity is asserted for the inline event only. If events and chunks are read together in one pass, those columns are the ones that can be taken from the wrong row. I add them to the same list: event 2 is written with name "t2", time 20 and uptime 40, since the helper derives them from the id. The other context's event is matched by id alone, so I also check that its payload is "q".

For the long run I use thirteen pieces: "aaa" to "lll", and then a lone "m". They go in from the last to the first, so insertion order cannot produce the right answer by accident. With numeric ordering the result starts "aaabbbccc" and ends "lllm". With text ordering, sequence 10, 11 and 12 come straight after 1, so the result starts "aaabbbkkklllm" and only then goes on with "ccc". The present assertion on "xyzdefgh" lets that mistake through; the new one does not.

The short last piece matters for another shortcut. Code that sizes the joined array as the number of chunks times the length of the first one gets 39 bytes here instead of the correct 37. An exact comparison of the text shows the two extra bytes at once.

The second case is several events at the same time. Events 1 and 3 belong to one context and event 4 to another, and all three use sequence numbers 0, 1 and 2. Their rows are written in turn, so that neighbouring rows in the table belong to different events. Event 3 has one chunk more than the others, and event 2 is an inline event that sits between the chunked ones. Each piece spells out its own origin, for example "3-1;", so a failure says directly which event and which position went astray.

The expected results are "1-0;1-1;1-2;" for event 1, "inline" for event 2 and "3-0;3-1;3-2;3-3;" for event 3, with only event 4 in the other context. A batched reader that groups by sequence number but forgets to switch event would give something like "1-0;3-0;" for event 1. Nothing in the present assertions rules that out, because just one chunked payload is compared there.

The third case is the purge. The existing test ends with zero rows in event_payloads, and a purge that simply empties that table satisfies it just as well as one that removes only the chunks of dead events. I add an event that goes from 14 to 15 attempts next to one that goes from 15 to 16, with two chunks each. Afterwards the younger event must still read "keep0keep1" and two payload rows must remain. Emptying the whole table leaves zero rows and an event without its text, so it fails on both counts. Starting at 14 also places the survivor directly under the limit of sixteen.

I keep this as a test of its own. Adding a surviving chunked event to the existing purge test would mean that its count of zero no longer holds, and I do not want to weaken a check that is useful as it stands.

Two small helpers keep the cases readable. One writes an event with an empty inline column, a NULL encoding and no code, so the tests do not repeat a row of placeholder arguments. The other pairs each event id with its payload text and sorts by id. I sort because the order in which the store returns events is not what these cases are about, and a faster query may well return rows differently. Since the result is a list of pairs and not a map, an event that comes back twice, as can happen with a careless join, still shows up as a failure.

I considered timing the loader or loading thousands of rows. A time limit in a unit test depends on the machine, and a large fixture costs every run something without telling me more than thirteen well-chosen pieces do. Batching the fixture's own inserts is also possible, but with so few rows in an in-memory database I expect next to no gain. I also stay with a handful of events per context, because the store may cap how many it loads at once, and that would still have to be checked before a bigger case is written.

These cases rest on the store's documented behaviour: chunks joined in ascending sequence order, and events dropped when they reach sixteen attempts. I expect them to pass against the present store, provided the sequence column is an integer one, as it probably is. Production code is not touched. The opening comment lists what the tests cover, so it has to mention the longer and mixed chunk runs and the chunks that go or stay in a purge.

@@ -2,7 +2,8 @@
  * Fills an in-memory SQLite database with raw positional INSERTs, so the helpers must follow the
  * column order of transport_contexts, events and event_payloads. EventStore then reads the rows
  * back, and the tests check its output: context priority mapping, inline and chunked payloads,
- * purging by attempt count, and one reschedule job per context. Two small tests check that
+ * payloads cut into many or interleaved chunks, purging by attempt count with the chunks that go
+ * or stay, and one reschedule job per context. Two small tests check that
  * LoaderProvider builds a BackendRegistry from its two factories, and that CURSOR_READER's convert
  * hands back the same resource.
  */
@@ -62,6 +63,12 @@
             payload.toByteArray(), code, inline, ctx, attempts)
 
     /**
+     * An event with an empty inline column, so that its payload comes from chunks alone.
+     */
+    private fun chunkedEvent(id: Int, ctx: Int, attempts: Int = 0) =
+        event(id, ctx, false, "", null, null, attempts)
+
+    /**
      * Chunks are keyed by event id and sequence number. The loader joins them in ascending
      * sequence order, whatever order they were inserted in.
      */
@@ -69,6 +76,12 @@
         sql("INSERT INTO event_payloads VALUES (?,?,?)", event, seq, bytes.toByteArray())
 
     private fun bytes(e: StoredEvent) = String(e.event.encodedData!!.bytes)
+
+    /**
+     * Pairs each event id with its payload text. The pairs are sorted by id, so a check does not
+     * lean on the order of loading, and an event that is loaded twice still shows up twice.
+     */
+    private fun payloads(events: Iterable<StoredEvent>) = events.map { it.id to bytes(it) }.sortedBy { it.first }
 
     @Test
     fun listsContextsWithAndWithoutExtras() {
@@ -104,9 +117,44 @@
         // A NULL encoding column comes back as EventStore.DEFAULT_ENCODING.
         assertEquals(EventStore.DEFAULT_ENCODING, inline.event.encodedData!!.encoding)
         assertSame(a, inline.context)
-        assertEquals(listOf(2L, 7, "xyzdefgh", PayloadEncoding("json")), chunked.run {
-            listOf(id, event.code, bytes(this), event.encodedData!!.encoding) })
+        assertEquals(listOf(2L, "t2", 20L, 40L, 7, "xyzdefgh", PayloadEncoding("json")), chunked.run {
+            listOf(id, event.name, event.eventTime, event.uptime, event.code, bytes(this),
+                event.encodedData!!.encoding) })
+        assertSame(a, chunked.context)
         assertEquals(listOf(3L), store.loadEvents(b).map { it.id })
+        assertEquals(listOf(3L to "q"), payloads(store.loadEvents(b)))
+    }
+
+    @Test
+    fun joinsLongRunOfChunksBySequenceNumber() {
+        context(1, "a", 0, null)
+        chunkedEvent(1, 1)
+        // Twelve pieces of three letters, then a shorter last one. From 10 on, sequence numbers
+        // sort differently as text than as numbers.
+        val pieces = ('a'..'l').map { "$it$it$it" } + "m"
+        pieces.indices.reversed().forEach { chunk(1, it, pieces[it]) }
+        val (a) = store.loadContexts()
+        assertEquals(listOf(1L to pieces.joinToString("")), payloads(store.loadEvents(a)))
+    }
+
+    @Test
+    fun keepsChunksOfInterleavedEventsApart() {
+        context(1, "a", 0, null)
+        context(2, "b", 0, null)
+        chunkedEvent(1, 1)
+        event(2, 1, true, "inline", null, null, 0)
+        chunkedEvent(3, 1)
+        chunkedEvent(4, 2)
+        // Events 1, 3 and 4 use the same sequence numbers, and their chunks are written in turn.
+        for (seq in listOf(2, 0, 1)) {
+            for (id in listOf(4, 1, 3)) chunk(id, seq, "$id-$seq;")
+        }
+        // Event 3 has one chunk more than its neighbours.
+        chunk(3, 3, "3-3;")
+        val (a, b) = store.loadContexts()
+        assertEquals(listOf(1L to "1-0;1-1;1-2;", 2L to "inline", 3L to "3-0;3-1;3-2;3-3;"),
+            payloads(store.loadEvents(a)))
+        assertEquals(listOf(4L to "4-0;4-1;4-2;"), payloads(store.loadEvents(b)))
     }
 
     @Test
@@ -120,6 +168,22 @@
         store.inTransaction(LocalTestingConfigReader("UPDATE events SET num_attempts = num_attempts + 1"))
         assertEquals(listOf(2L), store.loadEvents(store.loadContexts()[0]).map { it.id })
         assertEquals(0L, DatabaseUtils.queryNumEntries(db, "event_payloads"))
+    }
+
+    @Test
+    fun purgeKeepsChunksOfEventsBelowTheLimit() {
+        context(1, "a", 0, null)
+        // After the increment, event 1 has 15 attempts and stays, while event 2 has 16 and goes.
+        chunkedEvent(1, 1, 14)
+        chunkedEvent(2, 1, 15)
+        for (seq in 0..1) {
+            chunk(1, seq, "keep$seq")
+            chunk(2, seq, "drop$seq")
+        }
+        store.inTransaction(LocalTestingConfigReader("UPDATE events SET num_attempts = num_attempts + 1"))
+        assertEquals(listOf(1L to "keep0keep1"), payloads(store.loadEvents(store.loadContexts()[0])))
+        // Only the two chunks of event 1 are left.
+        assertEquals(2L, DatabaseUtils.queryNumEntries(db, "event_payloads"))
     }
 
     @Test
